When the location permission has been denied in a way the system will not ask about again, the screen's denial dialog is stuck. Its allow button asks again, the system answers "denied" without showing anything, and the dialog stays. The only way out is to go on without the location.

Wanted: once the system stops asking, allow should take the user to the app's page in the system settings. When the user comes back, the screen should notice a permission granted there. The dialog should close, the location should start, and the screen's `granted` state should turn true, because callers key their map centering on it.

Today the denial dialog puts the permission's title and rationale on screen. It then renders `StationsContent` with `new DispatchLambda(again, 2, permissionState)` as its allow action, and a button bound to `goOn` as its deny. The allow action always launches the `again` launcher, which repeats the permission request. On current Android versions a second denial is final. After it, every request is answered at once with a denial and no system dialog appears. So the dialog's allow does nothing visible. The dialog stays up, and the user must pick "go on" to get rid of it. The one place the permission can still be granted, the app's settings page, is never offered.

A second, smaller gap makes the first one worse. The screen's `granted` state is only remembered from the first composition's value or set by the request's own answer, as its comment says. A permission granted anywhere else, in the settings or by another screen, never reaches it. Callers key their centering effect on `user.granted`, so even a user who fixes the permission by hand would not see the map follow. Sending people to settings only helps if the screen then notices what they did there.

To tell a blocked permission from an ordinary denial, I use the platform's own signal, `Activity.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and false once it is not. Before any request it is also false. That case cannot reach this code, though, because the dialog only appears after a denial, as the class comment states. So "false for both fine and coarse location" inside the denied branch means blocked. Only an activity can answer the question. When the context is not an `Activity`, I report not blocked and keep today's behaviour rather than guess.

The allow action becomes a choice made while composing the dialog. When not blocked, it is the same `DispatchLambda(again, 2, permissionState)` as now. When blocked, it is a `Function0` that opens the settings. I type the variable as `kotlin.jvm.functions.Function0`, as `goOn` already is, and pass it to `StationsContent` where the dispatch lambda went. That this constructor takes any `Function0` is probably so, since the dispatch lambda is itself a click action, but it still has to be checked. I prefer this to a third button. The dialog keeps its shape and labels, and the one button that has stopped working is the one that changes meaning.

Opening settings means starting an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. The context is an activity whenever this path runs, so no new-task flag is needed.

The harder part is reading the permission again on return. The screen already calls `LocationPermissions.refresh(context)` while composing, but nothing guarantees a recomposition when the host resumes. I register a `LifecycleEventObserver` on the host's lifecycle at the moment the user is sent away. On the next resume it removes itself and then calls `LocationPermissions.refresh(context)`. There is a trap here. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it at once. A naive one-shot would therefore refresh immediately and be gone before the user even reaches the settings. The observer first waits for ON_PAUSE, which the settings activity causes, and only then acts on ON_RESUME. It is added before `startActivity`, so the replay happens while it is still waiting.

I considered a disposable effect tied to the composition instead. But the observer is only needed between one click and one return. A self-removing observer started from the click leaves nothing behind once it has fired, and it needs no new effect type. When the host has no lifecycle, nothing is registered. The settings still open, and the next recomposition's refresh picks up the change, as it would today.

For `granted`, I add a launched effect keyed on `permission.granted`, in the same form as the one `myLocation` already uses, returning `k5.o_2.a`. When the permission is now granted, the effect sets `granted` to true. I deliberately do not copy a false value across. The request's own answer, set through `PermissionResultHandler`, stays authoritative, and a stale read must not undo it. A revoked permission normally ends the process anyway.

Once the refresh marks the permission granted, the dialog's condition, which requires it not granted, fails and the dialog closes. The lifecycle effect is keyed on the permission, so it is probably re-registered with the new value and starts updates on the resumed host. The effect on `permission.granted` then turns `granted` true, and callers keyed on it re-run.

Take a user who denied twice. Under the present lines, tapping allow launches `again`, the system returns a denial, and the dialog stays as it was. Under the new lines, both rationale checks return false, so `blocked` is true. The tap opens the app's settings page. The user grants location and comes back. The observer has seen ON_PAUSE, so ON_RESUME refreshes the permission, the dialog disappears and `granted` becomes true. If the user comes back without granting, the refresh leaves the permission denied, the dialog is shown again, still blocked, and allow opens settings again.

Now take a user who denied once. The rationale for fine location is true, so `blocked` is false and allow asks again exactly as before. The same happens in any host that is not an activity. A blocked state is noticed the next time the dialog is composed. Right after a second denial that probably happens when the request's answer updates the permission state, but that still has to be checked.

The class comment and the `granted` field comment need to describe the settings route and the following of outside grants. Tests should pin down three things. The observer must not refresh on the replayed resume. It must refresh once on a resume that follows a pause, and then stop observing. And `granted` must turn true, and never false, when the refreshed permission becomes granted.

@@ -1,8 +1,14 @@
 package app.location.ui;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.actions2.ActionRunner;
@@ -29,11 +35,16 @@
  * fine and coarse location (ActionRunner 8 running SwitchTask 13), the answer going to the provider
  * (PermissionResultHandler 1 with LocationManagerCallback 2); continuing without it only marks the intro shown. A
  * denial is told in a dialog (the permission's title and rationale) whose allow asks again (DispatchLambda 2, answered
- * through LocationCallbacks 12) and whose deny goes on without the location.
+ * through LocationCallbacks 12), or, once the system answers requests without asking, opens the app's settings page
+ * and reads the permission again when the host resumes from it; its deny goes on without the location. A permission
+ * granted outside the screen's own request is followed by granted.
  */
 public final class LocationScreen {
     public final LocationProvider provider;
-    /** Whether the permission is granted, as the last request answered or the screen found it. */
+    /**
+     * Whether the permission is granted, as the last request answered, the screen found it or it was later found granted
+     * (in the settings, say).
+     */
     public final runtime.SnapshotState granted;
 
     private LocationScreen(LocationProvider provider, runtime.SnapshotState granted) {
@@ -67,6 +78,14 @@
         }
         c.t(false);
         I.s_2.e(k5.o_2.a, new MarkVisibleEffect(visible, null), c);
+        // A permission granted outside the screen's own request (in the settings, or by another screen) is followed,
+        // so that what is keyed on granted sees it; the request's own answer is never overturned to false here.
+        I.s_2.e(permission.granted, (launched, continuation) -> {
+            if (permission.granted) {
+                granted.setValue(true);
+            }
+            return k5.o_2.a;
+        }, c);
         boolean intro = (Boolean) visible.getValue() && !(Boolean) introShown.getValue() && !permission.granted;
         c.V(intro ? 1 : 2);
         if (intro) {
@@ -85,11 +104,21 @@
                 goneOn.setValue(true);
                 return kotlin.Unit.INSTANCE;
             };
+            // Once the system answers requests without asking, asking again would do nothing: allow opens the settings.
+            kotlin.jvm.functions.Function0 allowAgain;
+            if (blocked(context)) {
+                allowAgain = () -> {
+                    openSettings(context, lifecycle);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                allowAgain = new DispatchLambda(again, 2, permissionState);
+            }
             x0.n_2.g(goOn, null, (composer, changed) -> {
                 I.q_2 dialog = (I.q_2) composer;
                 new LocalizedComposables(0, viewModel).invoke(dialog, 0);
                 new LocalizedComposables(1, viewModel).invoke(dialog, 0);
-                new StationsContent(viewModel, new DispatchLambda(again, 2, permissionState), 3).invoke(dialog, 0);
+                new StationsContent(viewModel, allowAgain, 3).invoke(dialog, 0);
                 Y1.f_2.e(goOn, null, false, null, null, null, null, null, null, M6.A_2.o(dialog, 2, new LocalizedButtonContent(13, viewModel)), dialog,
                         805306368, 510);
                 return kotlin.Unit.INSTANCE;
@@ -102,6 +131,47 @@
     /** A location provider for the context, made once at this place in the composition. */
     public static LocationProvider provider(Context context, I.q_2 c) {
         return (LocationProvider) app.ui.components.SharedComponents.remembered(() -> new LocationProvider(context), c);
+    }
+
+    /**
+     * Whether, after a denial, the system no longer asks for the location: the activity shows no rationale for either
+     * permission. Only an activity can tell; any other context counts as not blocked.
+     */
+    private static boolean blocked(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted, and reads the
+     * permission again the first time the host resumes after leaving for it. Without a lifecycle the next composition
+     * reads it.
+     */
+    private static void openSettings(Context context, Lifecycle lifecycle) {
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                // Adding the observer replays the host's current states; only a resume after a pause is a return.
+                private boolean left;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        source.getLifecycle().removeObserver(this);
+                        LocationPermissions.refresh(context);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
